In a home category section, a site row whose description is missing or blank shows nothing under its title. The user then has only the icon and title to judge the site by, and cannot tell where a tap leads. Such a row should show the host of the site's URL in place of the description, whether or not the URL is written with a scheme. If no host can be made out, the trimmed URL itself should appear. Rows with a real description must look exactly as they do now, and opening a site must not change.

Today `bind` assigns `desc` directly to `binding.secondTextView.text`, with no check on its content. A null or empty `desc` therefore leaves that text view empty, and a `desc` made only of spaces looks just as empty. The row then offers the icon and `title`, and a title alone often says little about which site is behind it. The item already carries what is missing, because the same block passes `this.url` to `countByTitleAndUrl`.

I want the second line to fall back to the host of `url` when `desc` is null or blank. I considered falling back to the whole URL, which needs no parsing, but a long path or query probably does not fit a one-row layout, and the host is the part that identifies the site. The cost is that two pages on the same host show the same second line, though their titles still separate them. Hiding `secondTextView` instead would tidy the gap without telling the user anything, and it would also need its visibility restored when the view holder is reused.

`Uri.parse` is the natural tool for the host, but it only yields one when an authority follows a scheme. I do not know that every `url` in these lists carries a scheme, so I handle the bare form by putting `http://` in front for parsing only. To decide whether a scheme is present, I match a scheme name followed by `://` at the start of the address. Searching for `://` anywhere would be wrong, since a bare address can carry another full URL in its query, and `Uri` could then report the host of that inner URL.

Take an item whose `desc` is an empty string and whose `url` is `https://news.example/today`. The present assignment puts the empty string into `secondTextView`. With the fallback, the address starts with a scheme, is parsed as it stands, and the view shows `news.example`. With the same empty `desc` and the `url` `news.example:8080/list`, the present result is again an empty line. The new code finds no scheme, parses the address with `http://` in front, and shows `news.example` without the port or path.

Some inputs have no host to offer. If `Uri` returns null or an empty host, the trimmed address is returned whole, so the row still says something about its target. If `url` is null or blank as well, the result is an empty string and the line stays visually empty, as it is today. A `desc` with any visible character is returned untouched, including leading or trailing spaces, so I do not alter text that the list supplies. The parameters are nullable because I have not confirmed how the item declares its fields, and nullable parameters accept either declaration.

The derived text is for display only. I do not write it back to the item, and the saved-entry count uses `title` and `this.url`, so the fallback cannot affect it. `onItemClick` likewise still hands `this.url` to `SearchManager`, without the helper prefix. The text is assigned on every bind that has data, so a reused row does not keep a host from an earlier item. The constructor keeps its two parameters, which matters because `WebsiteCategoryHomeItemAdapter` creates the holder with itself and an inflated binding. The header comment says that a bind fills in the description, so it has to mention the stand-in too.

A test should bind items and read `secondTextView`. It should cover a normal description, an empty one, one of only spaces, a URL with a scheme, a bare one with a port, and a bare one whose query contains a full URL. It should also bind an item with a description after one without, on the same holder. Since `Uri` is an Android class, these cases need a device or a test environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Binds one site row in a home category section and handles its taps. Each bind fills in the icon,
- * title and description, then counts saved database entries with the same title and URL to show
- * either the saved marker or the add button. Tapping add saves the site and has the owning adapter
- * rebind the row, so the count runs again. Tapping the row opens the URL through the search
- * manager and routes to the browser home page.
+ * title and description, with the site's host standing in for a blank description. It then counts
+ * saved database entries with the same title and URL to show either the saved marker or the add
+ * button. Tapping add saves the site and has the owning adapter rebind the row, so the count runs
+ * again. Tapping the row opens the URL through the search manager and routes to the browser home
+ * page.
  */
 package com.fennovel.xsbrowser.browser.website.adapter
 
+import android.net.Uri
 import android.view.View
 import com.fennovel.xsbrowser.browser.website.dto.DTOWebsiteCategory
 import com.fennovel.xsbrowser.database.WebSiteDatabase
@@ -25,7 +27,7 @@
         data?.apply dto@{
             ImageLoader.loadImageUrl(binding.iconView, iconUrl)
             binding.thirdTextView.text = title
-            binding.secondTextView.text = desc
+            binding.secondTextView.text = descOrHost(desc, this.url)
             // A saved site shows the marker instead of the add button
             val count = WebSiteDatabase.getInstance()?.websiteDao?.countByTitleAndUrl(title, this.url) ?: 0
             if (count > 0) {
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * The description as it stands, or the host of [url] if the description has nothing to show.
+     */
+    private fun descOrHost(desc: String?, url: String?): String? {
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        return hostOf(url?.trim().orEmpty())
+    }
+
+    /**
+     * The host part of [address], which may lack a scheme. An address without a recognisable host
+     * comes back whole, so the row still says where it leads.
+     */
+    private fun hostOf(address: String): String {
+        // Uri only finds a host behind a scheme. The scheme must open the address: a bare one may
+        // still carry a full URL in its query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+        val host = Uri.parse(if (hasScheme) address else "http://$address").host
+        return if (host.isNullOrEmpty()) address else host
+    }
+
     override fun onItemClick(data: DTOWebsiteCategory.DTOWebsiteList?, position: Int) {
         super.onItemClick(data, position)
         data?.apply {
